The rate picker is reused across calls, but when it is opened without a default rate it always jumps back to the first rate in the list. A user who just confirmed a rate and opens the picker again has to scroll back to it. We want an opt-in option to start on the last rate the user confirmed with OK, as long as that rate is still in the list passed in. Scrolling and then cancelling must not count. Existing callers that don't turn the option on must behave exactly as they do today.

Today `show` decides the starting position in one place. With a non-null `defaultRate` it selects that rate and moves the wheel to its index. Otherwise it calls `wheelView.setCurrentItem(0)` and sets `selectedRate` to `this.rates.get(0)`. The dialog object is built once and kept, so a second `show` reuses the same instance. Nothing is remembered across calls that could affect the start, because the `else` branch ignores any earlier state.

The instance does already carry state between calls: `selectedRate`. I can't reuse it as the memory, though. `onPickChanged` updates it on every wheel movement, and the cancel button dismisses without clearing it. If I started from `selectedRate`, a user who scrolled to C and pressed cancel would see C next time, which is exactly what the task rules out. So I need a separate field that changes only when OK is pressed with a non-null choice. That is a `confirmedRate` set in `onClick` next to the listener call.

The behaviour must be opt-in. `ProductActivity` constructs the dialog with `(this, this)` and calls `show(rates, currentRate)`. Its current result, including the first-rate start when `currentRate` is null, has to stay the same. A boolean `rememberSelection` field defaulting to false, plus a public `setRememberSelection` setter, does that without touching the constructor or the `show` signature. I prefer a setter over a new constructor overload or a third `show` parameter. The option is a property of the picker rather than of one showing, and the call sites keep compiling untouched.

The remembered rate only matters when no default is given. An explicit `defaultRate` still wins, and that branch stays as it is, including its current handling of a default that is missing from the list. I put the lookup into a small private `findRememberedIndex` helper. It returns the index of `confirmedRate` in `rates` when the option is on, a confirmed rate exists, and `indexOf` finds it. In every other case it returns 0. The `else` branch then moves the wheel to that index and sets `selectedRate` from `this.rates.get(startIndex)`. The wheel position and the selection therefore always agree, just as they do today for index 0.

Edge cases follow from `indexOf`. If the confirmed rate is no longer in the new list, the index is -1 and the helper falls back to 0. This never produces the -1 problem the default branch has. `Rate` probably relies on identity equality unless it overrides `equals`, which still has to be checked. If it does rely on identity, a caller that rebuilds its list with fresh objects gets the first rate again rather than a wrong one, which is a safe degradation. An empty list never reaches the helper, because `show` returns early through `CollectionUtils.isListEmpty`. The guard `selectedRate != null` in `onClick` keeps `confirmedRate` from being overwritten with null.

Take two concrete cases with rates [A, B, C]. The user scrolls to C and presses OK, and later the caller calls `show(rates, null)`. Today the wheel sits at index 0 and `selectedRate` is A. With the option on, the helper returns 2, the wheel shows C, and `selectedRate` is C. With the option off, it is still index 0 and A. Now say the user had instead scrolled to B and pressed cancel. `confirmedRate` remains C, so the next show starts at C, not B. If the next list is [A, B], the lookup yields -1 and the start is A.

Three comments become inaccurate and need mending. The class header says `show` picks a starting rate, which should mention the optional last confirmed one. The inline comment above the default handling says the wheel starts at the first rate without a default. The note in `onClick` says OK only reports a choice, and it now also records it.

A test should pin down several things. With the option off, the start is index 0 regardless of previous confirmations. With it on, a confirmed rate present in the new list becomes the start and the selection. A cancelled scroll does not change the remembered rate. A confirmed rate absent from the new list falls back to index 0. An explicit default still takes precedence over the remembered rate.

@@ -1,8 +1,8 @@
 /*
  * Dialog holding a wheel for picking one Rate from a list. show builds the dialog on first use
  * only, gives the wheel a fresh adapter for the current list on every call, and picks a starting
- * rate. Wheel changes update the current choice, OK passes that choice to the listener, and any
- * click closes the dialog.
+ * rate, optionally the one last confirmed with OK. Wheel changes update the current choice, OK
+ * passes that choice to the listener, and any click closes the dialog.
  */
 package unnamed;
 
@@ -30,11 +30,31 @@
 	private WheelView wheelView;
 	private Rate selectedRate;
 	private OnRateSelectedListener listener;
+	// Last rate confirmed with OK; cancelling or merely scrolling leaves it unchanged.
+	private Rate confirmedRate;
+	private boolean rememberSelection;
 
 	public RateWheelDialog(Context context, OnRateSelectedListener listener) {
 		this.context = context;
 		this.rates = new ArrayList<Rate>();
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, show without a default rate starts on the rate last confirmed with OK, if that
+	 * rate is still in the list passed to show. Disabled by default.
+	 */
+	public void setRememberSelection(boolean rememberSelection) {
+		this.rememberSelection = rememberSelection;
+	}
+
+	private int findRememberedIndex() {
+		if (rememberSelection && confirmedRate != null) {
+			int index = rates.indexOf(confirmedRate);
+			if (index >= 0)
+				return index;
+		}
+		return 0;
 	}
 
 	/**
@@ -56,15 +76,17 @@
 			RateWheelAdapter adapter = new RateWheelAdapter(this, context, this.rates);
 			wheelView.setViewAdapter(adapter);
 
-			// Without a default, the wheel starts at the first rate and that rate is selected. A
+			// Without a default, the wheel starts at the first rate and that rate is selected,
+			// unless remembering is on and the last confirmed rate is still in the list. A
 			// default missing from the list gives index -1.
 			if (defaultRate != null) {
 				selectedRate = defaultRate;
 				int defaultIndex = this.rates.indexOf(defaultRate);
 				wheelView.setCurrentItem(defaultIndex);
 			} else {
-				wheelView.setCurrentItem(0);
-				selectedRate = this.rates.get(0);
+				int startIndex = findRememberedIndex();
+				wheelView.setCurrentItem(startIndex);
+				selectedRate = this.rates.get(startIndex);
 			}
 			dialog.show();
 		}
@@ -102,10 +124,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only OK reports a choice, and only when one is set; every clicked view, cancel included,
-		// then falls through to dismiss.
+		// Only OK reports and records a choice, and only when one is set; every clicked view,
+		// cancel included, then falls through to dismiss.
 		switch (v.getId()) {
 		case R.id.dialog_tv_ok:
+			if (selectedRate != null)
+				confirmedRate = selectedRate;
 			if (listener != null && selectedRate != null)
 				listener.onRateSelected(selectedRate);
 			break;
